A user-centre function row can be inflated today, but everything that turns it into a menu entry is left to the caller: the title, whether the separating line shows, the tap action, and adding it to the container. Attaching during inflation doesn't help, because the row goes in before it has any of these.

Let callers get a finished row, added at the end of its container, in one step. They also need to refill an existing row, or show or hide just its separator. A row given no tap action must not react to taps. Existing calls keep working unchanged.

This binding hands out views and nothing more. A caller gets the root, the title and the separating line, and has to know which of them to touch to make a menu entry. The user-centre container and the settings screen both do this: they inflate with attachToParent false, set the title, sometimes switch the divider between GONE and VISIBLE, set a click listener on the root and add the root to the container. The sequence is the same for each entry, and forgetting one step gives a row that looks right but does nothing, or one that never appears.

The attachToParent flag looks like a shortcut but is not one. With true, parent.addView(root) runs straight after inflation, so the row sits in the container with whatever title the layout carries and no listener set by the binding. It is also attached before the view lookups have finished, so a missing view raises the NullPointerException with an incomplete row already in the parent. I don't want to change that order for people who pass true, but a call that promises a finished row should attach last.

So I want two levels. An instance method, setRow, takes the title, a boolean for the separator and a listener, and fills in a row that already exists. A static inflateRow inflates with attachToParent false, calls setRow, adds the root to the parent and returns the binding. Returning it matters because the settings screen also puts a tag on its logout row, and a caller like that still needs rootView afterwards.

I considered more overloads of inflate instead. Its boolean already means attach, and a second boolean about the separator under the same name would be easy to misread. A separate name keeps the two meanings apart. I also keep the inflater as a parameter rather than deriving it from the parent, so a caller can go on choosing it, just as with inflate.

The separator gets its own small method, setDividerVisible, because whether the line is wanted can change after a row is built, for instance when another entry follows it. Hiding means GONE and not INVISIBLE: the container already uses GONE for this, and a hidden line should take no space. Passing true sets VISIBLE, so a row hidden earlier comes back properly when it is refilled.

The listener has one trap. On Android, setOnClickListener makes a view clickable whatever it is given, null included. A row filled with a null listener would therefore still take touches, and probably show pressed feedback, while doing nothing. Setting clickable to listener != null after the listener call avoids this, and it has to come after, or the listener call would undo it. It also means a row that once had an action and is refilled without one stops responding.

Take a container with two children and the title "Privacy policy", separator on, some listener. Calling inflate with attachToParent true today puts a third child in the container, and the title and listener still have to be set. The new inflateRow with those values gives a third child whose title reads "Privacy policy", whose line is VISIBLE and whose root is clickable. With the title "App version", false and null, the line is GONE and the root is not clickable. Should a lookup fail inside inflateRow, the exception leaves before addView and the container keeps its two children.

A test should pin those two rows, the child count after a failed lookup, and a refill from listener to null that leaves isClickable false. It should also check that the returned binding's rootView is the last child of the parent. The comments need a little care too: the class description should mention the new way in, and the note beside the attach step should say that a row attached there is not yet filled in. The existing fields and inflate signatures stay as they are, so current callers can move over at their own pace.

@@ -3,6 +3,9 @@
  * them with the ConstraintLayout root. Failure handling is shared: the labelled block sets id
  * before each lookup and jumps to one throw that names the missing resource. The title and the
  * separator each get two field names that hold the same object.
+ *
+ * A row can also be filled in by one call: setRow takes the title, whether the separator shows and
+ * the click action, and inflateRow builds such a row and adds it to its container.
  */
 package com.prilabex.echoaiyjcq.databinding;
 
@@ -44,6 +47,24 @@
         return rootView;
     }
 
+    /**
+     * Fills in the whole row. A null listener gives a row that does not react to taps, whatever it
+     * was set to before.
+     */
+    public final void setRow(CharSequence title, boolean showDivider,
+            View.OnClickListener listener) {
+        tvTitle.setText(title);
+        setDividerVisible(showDivider);
+        rootView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        rootView.setClickable(listener != null);
+    }
+
+    /** Shows the separator, or hides it so that it takes no space. */
+    public final void setDividerVisible(boolean visible) {
+        centerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static ItemUserCenterFunctionBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -51,7 +72,8 @@
     public static ItemUserCenterFunctionBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Attaching is done by hand after inflating with attachToRoot false, so the binding's root
-        // is the item view, not parent.
+        // is the item view, not parent. A row attached here is not filled in yet; inflateRow
+        // attaches a finished one.
         View root = inflater.inflate(2131558626, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,4 +98,17 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Inflates a row, fills it in as setRow does and adds it as the last child of parent. The row
+     * is added only once it is complete, so a failed inflation leaves parent as it was.
+     */
+    public static ItemUserCenterFunctionBinding inflateRow(LayoutInflater inflater,
+            ViewGroup parent, CharSequence title, boolean showDivider,
+            View.OnClickListener listener) {
+        ItemUserCenterFunctionBinding binding = inflate(inflater, parent, false);
+        binding.setRow(title, showDivider, listener);
+        parent.addView(binding.rootView);
+        return binding;
+    }
 }
